Every spreadsheet export is saved under one fixed name, so each new export silently replaces the previous one in the "Headache log" folder. Users who export different date ranges, or export over time, lose earlier spreadsheets. Each exported file should be named after the period it covers.

Today exportSpreadsheet builds backupFileName as "Headache Log" plus the extension, and nothing else. The existing comment says so: the name is fixed, so each export overwrites the previous spreadsheet. The share intent's subject already tells the user which period was exported. The title says "all headache logs" with today's date, or "headache logs from" with the start and end dates. The file on disk keeps no trace of that, and the next export replaces it. Someone who exports January for a doctor and then February loses the January file.

The range information is already at hand. startDateMillis is 0 when no range was chosen, and otherwise it and endDateMillis give the range. I could reuse the title string as the file name, but the title uses Utility.defaultDateFormat, which is a display format. It may contain slashes or commas, and a slash would break the path. I'll give the file name its own fixed numeric pattern instead, yyyy-MM-dd with Locale.US, through the SimpleDateFormat already imported. That keeps names safe in the file system and sortable. The name is built after the title block and just before the File is created. It follows the same startDateMillis != 0 rule as the title, so the name and the subject always describe the same period. DateFormat.format accepts the boxed long millis as a Number, so I don't need the Calendar objects scoped inside the title's if block.

For a CSV export of all logs made on 1 March 2024, the name is "Headache Log.csv" today and becomes "Headache Log 2024-03-01.csv". For a TSV export from 5 January 2024 to 5 February 2024, it becomes "Headache Log 2024-01-05 to 2024-02-05.tsv". Exporting the same range again on the same day still overwrites that one file, and I think that is desirable.

The signature stays the same, so callers such as the records tabs fragment are unaffected. The file stays in externalFileFolder, so the FileProvider URI is still resolved under the same exposed folder. Old spreadsheets now accumulate in that folder. The import picker filters on .hdb, so they don't show up there. A test should check the generated name for both the zero-start case and a ranged case.

@@ -651,8 +651,9 @@
 			fileType = ".csv";
 		}
 		
-		// The name is fixed, so each export overwrites the previous spreadsheet in the folder.
-		final String backupFileName = "Headache Log" + fileType;
+		// Dates in the file name use a fixed numeric pattern, since the display formats may
+		// contain characters such as slashes that are not valid in a file name.
+		DateFormat fileNameDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		
 		// Used for its checks and to set externalFileFolder, where the spreadsheet is written. The
 		// database export file at externalPath is not touched here.
@@ -682,6 +683,15 @@
 						+ " - " + rangeDateFormat.format(endDate.getTime());
 			}
 			
+			// Each export is named after the period it covers: the chosen range when there is one,
+			// otherwise today's date. Exporting the same period again overwrites the earlier file.
+			String fileNameDates = fileNameDateFormat.format(calendar.getTime());
+			if (startDateMillis != 0) {
+				fileNameDates = fileNameDateFormat.format(startDateMillis)
+						+ " to " + fileNameDateFormat.format(endDateMillis);
+			}
+			final String backupFileName = "Headache Log " + fileNameDates + fileType;
+
 			File backup = null;
 			FileWriter fw = null;
 			Cursor headacheLogCursor = null;
